Tapping the previous or next button on Page45 more than once before the page goes away starts the move again each time. With no back handler, a double tap finishes the page twice and opens two copies of Page44 or Page46. With a back handler, each tap asks for another fullscreen ad with its own callback. Tapping previous and then next quickly can even queue moves in both directions. A move that is already under way should swallow further previous/next taps. Sharing should keep working as it does today.

Each navigation click in onClick decides its path only from whether page.backHandler is null. If it is set, the click calls c(page) and then b with a new FullscreenAdCallback carrying code 1 or 2 and this listener. If it is null, the click finishes Page45, starts Page44 or Page46 and sets the slide animation. Nothing records that a move has already begun. Every tap that reaches onClick before the activity is really gone runs the whole branch again.

Two quick taps on next with backHandler null show the problem. The first tap builds an intent for Page46, calls finish and starts it. The second tap lands while Page45 is already finishing and still calls startActivity, so the stack gets two Page46 instances. With backHandler set, two taps give two calls to c(page) and two calls to b, each with its own FullscreenAdCallback(2, this). That callback builds intents for Page44 and Page46 from the listener's page, so it probably navigates on its own. Each pending callback can therefore open a page. Tapping previous and then next gives one callback with code 1 and one with code 2, which can open both neighbours. The previous and next buttons each have their own listener instance, so a guard kept inside one listener would not stop the other button.

The guard therefore has to live in shared state. I cannot add a field to Page45 from here, but two pieces of state already exist: page.isFinishing() and the enabled state of the two buttons. I will add a small check at the start of cases 0 and 1. It drops the click when the page is finishing or when the clicked view is already disabled. Otherwise it disables both R.id.previous and R.id.next before the move goes ahead, so whichever button is tapped second is seen as disabled. Both ids are the ones Page45 uses when it installs these listeners. The buttons are looked up with page.findViewById and checked for null, so a layout without one of them cannot crash the listener.

I considered putting the guard only in the direct path, because isFinishing alone covers that case. But the ad path is where the page is not finishing yet. There, only the disabled buttons stop a second ad request. The other option was to remember the pending move on the listener, but that breaks down across the two separate listener instances. Disabling the buttons also tells the user that the tap was taken. A disabled view normally stops delivering clicks, but a click that was already queued before the disable can still arrive. That is why the explicit isEnabled test on the clicked view stays in the check.

There is one edge case to keep in mind. If the ad path ever ends without FullscreenAdCallback moving on, both buttons stay disabled and the user is stuck on Page45. The callback's own code builds the Page44 and Page46 intents, which suggests it always navigates after the ad closes or fails. Still, someone should check that for the failure case. Share, the default branch, is left alone: it does not leave the page, so repeated share taps stay harmless and keep opening the chooser.

The rest of each branch stays as it is. The same c(page) and b(...) calls happen in the same order on the first tap, and the same intents and overridePendingTransition pairs are used on the direct path. The header comment and the comment above the null test now describe that later clicks are dropped while a move is under way. The constructor and the public page and action fields stay the same, so FullscreenAdCallback still reads owner.page as before.

A test should cover several cases. First, two performClick calls on next with backHandler null start exactly one Page46 activity. Second, with a backHandler stub, two clicks reach c and b only once. Third, a click on previous after a click on next is ignored. Fourth, after a navigation click both buttons report isEnabled false. Finally, the share button keeps producing a chooser on every click.

For a concrete case, take backHandler null and action 1 with a second tap arriving quickly. Today that gives two finish calls and two startActivity calls for Page46. With the guard, the first tap disables both buttons and starts one Page46, and the second tap returns early because isFinishing is true and the view is disabled.

@@ -2,7 +2,8 @@
  * Handles clicks on Page45's buttons, with the action code picking navigation or sharing. When
  * page.backHandler is set, a move calls c(page) on it and passes a FullscreenAdCallback carrying
  * code 1 or 2 and this listener, starting nothing itself. When backHandler is null, Page45
- * finishes and Page44 or Page46 opens directly.
+ * finishes and Page44 or Page46 opens directly. Once a move has begun, both navigation buttons are
+ * disabled and further previous/next clicks are dropped, so a page is never opened twice.
  */
 package app.ads;
 
@@ -28,8 +29,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // This null test alone picks the path, so once backHandler is null every later
-                // click navigates at once.
+                if (!beginMove(v)) {
+                    break;
+                }
+                // This null test alone picks the path, so once backHandler is null a click
+                // navigates at once; a move already under way swallows further clicks.
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
                     page.backHandler.b(new FullscreenAdCallback(1, this));
@@ -43,6 +47,9 @@
                 }
                 break;
             case 1:
+                if (!beginMove(v)) {
+                    break;
+                }
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
                     page.backHandler.b(new FullscreenAdCallback(2, this));
@@ -64,4 +71,23 @@
                 break;
         }
     }
+
+    // Lets a move away from the page start at most once. A click that arrives while the page is
+    // finishing, or after an earlier move already disabled the navigation buttons, is dropped so
+    // no second ad request or second activity start can happen.
+    private boolean beginMove(View v) {
+        if (page.isFinishing() || !v.isEnabled()) {
+            return false;
+        }
+        setNavEnabled(R.id.previous, false);
+        setNavEnabled(R.id.next, false);
+        return true;
+    }
+
+    private void setNavEnabled(int id, boolean enabled) {
+        View button = page.findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
